When an address list item layout lacks one or more of its six required text views, binding it fails on the first gap only. The exception names that single id. Anyone fixing a layout that has lost several views, for example after ids were renamed, has to rebuild and retry once per missing view before the item binds.

Binding should check every required child before failing and report all missing ids together, in lookup order. When exactly one view is missing, the error text should stay exactly as it is now. A complete layout must bind as it does today.

Today `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it stores the child's id in the local `id`. It calls `ViewFinder.findChildViewById(rootView, id)` and breaks out of the block as soon as a result is null. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The `id` variable therefore does double duty: it is the argument to the lookup and the record of which lookup failed. That is why only one failure can ever be reported. The first null ends the search, and nothing past it is looked at.

The problem shows up when a layout has drifted by more than one view. Take a layout where both `itemAddrDelete` and `itemUsername` are absent. The lookups for `itemAddr` and `itemAddrDefault` succeed, the one for `itemAddrDelete` fails, and the exception names only `id/itemAddrDelete` in its package-qualified form. Once that view is restored, the next run fails on `itemUsername`. The layout is broken in two places, but the error reveals them one at a time. With six required children, that can take up to six rounds.

What I want is for `bind` to try all six lookups unconditionally and keep the name of every one that comes back null. It should throw once at the end if the list is not empty. Because the failure now depends on a collection rather than on one variable, the labelled-block structure no longer fits. A `break` can only stop the walk early, which is the opposite of what I need. So I am dropping `missingId:` and the shared `id` local, and giving each lookup its own straight-line statement.

To keep those six statements short and alike, I am adding a private static helper, `findRequired`. It takes the root view, the id, and the list of missing names. It performs the same `ViewFinder.findChildViewById` call the file already makes. If the result is null, it appends `rootView.getResources().getResourceName(id)` to the list. It returns the result either way, so a missing child yields a null local in `bind` for the moment. The helper's return type is `TextView`, and assigning the finder's result to a `TextView` is exactly what the present code does, so the generic call resolves the same way.

I considered keeping the labelled block and resuming after each failure with a flag, but that keeps the awkward double role of `id`. It would also need six nested conditions or a flag checked six times. I also considered a loop over an array of ids. That loses the strongly typed locals the private constructor needs, or forces an index-to-field mapping that is harder to read than six named calls. The helper keeps each field's name next to its id, which is the one thing a reader of `bind` checks when a layout changes.

The message text needs care. Nothing in the program appears to parse it, but a crash report or a test might compare it, so the single-missing case should produce the same string it does now. A second helper, `missingViewsMessage`, returns "Missing required view with ID: ".concat(name) when the list holds one entry. That is character for character the present message. When the list holds more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. I am building the joined part with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this support-library code is likely to target. A plain loop needs nothing new.

For the two-gap example above, the new code looks up all six children. It records the names for `itemAddrDelete` and `itemUsername` in that order and throws a `NullPointerException` reading "Missing required views with IDs: " followed by those two package-qualified names separated by a comma and a space. For a layout missing only `itemAddrDelete`, the list has one entry and the message is "Missing required view with ID: " plus that name, identical to today.

The exception type stays `NullPointerException`. Callers that catch it, if any exist, keep working. The header comment already promises that type, so only its wording about which ids are named needs to change.

One deliberate difference is that all six lookups now run even after a failure, where before the walk stopped at the first null. A lookup by id is a read-only tree search, so running the remaining ones has no effect beyond a little work on a path that is about to throw. The `getResourceName` call now happens inside `findRequired` at the moment of failure rather than after the block. It is the same call on the same resources, so a `Resources.NotFoundException` for an unknown id would surface just as before, only possibly earlier.

The cast of `rootView` to `ConstraintLayout` stays where it is, in the constructor call after every lookup has succeeded. A root of the wrong type still fails with the `ClassCastException` the header comment describes. A layout with a wrong root and missing children still reports the missing children first, as it does today. Fixing the root-type error message is a separate concern, and I am leaving it alone.

Java's definite-assignment rules are satisfied without extra work. Every local is assigned from `findRequired` before the emptiness check. After the check, all of them are known non-null at run time, because any null would have added an entry to the list. The constructor therefore still only ever receives non-null views, which matches the `@NonNull` annotations on its parameters and the claim in the header that a holder is only built when every field is non-null.

Beyond `bind` itself, a few other places change. The header comment's sentence about a missing child naming "that id" becomes false and must describe the new reporting. The comments inside `bind` about `id` keeping the last id tried, and the worked example with `itemAddrDelete`, describe mechanics that no longer exist and must be replaced. The comment about `getResourceName` moves with the call into the helper. The file gains imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the Android imports. `findRequired` carries `@Nullable` on its return, since it can return null by design, and both helpers are private. The public surface stays `inflate`, `inflate` with a parent, `bind`, `getRoot` and the six fields, all unchanged in signature.

A test should pin down four things. A complete layout binds and each field is the view with the matching id. A layout missing exactly one view throws a `NullPointerException` whose message matches the present single-view text exactly. A layout missing several views throws one exception whose message starts with the plural prefix and lists every missing name in the order `itemAddr`, `itemAddrDefault`, `itemAddrDelete`, `itemAddrUpdate`, `itemUserTel`, `itemUsername`, filtered to those absent. A layout missing all six lists all six names.

Both `inflate` overloads go through `bind`, so they pick up the new reporting with no change of their own. The `attachToParent` path still adds the root to the parent before `bind` runs, so a failing bind leaves the root attached, exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds a typed holder for one inflated address list item, with direct references to its six text
  * views. Both inflate overloads turn the layout into a view tree and hand its root to bind. bind
  * resolves each required child by id before calling the private constructor, so a holder is only
- * built when every field is non-null. A missing child ends bind with a NullPointerException naming
- * that id, and the root must be a ConstraintLayout or the cast in bind fails.
+ * built when every field is non-null. bind looks up all six children before failing, so if any are
+ * missing it throws one NullPointerException naming every missing id in lookup order; with a single
+ * missing child the message reads "Missing required view with ID: " and that id's name. The root
+ * must be a ConstraintLayout or the cast in bind fails.
  */
 package app.binding;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravino.jiajiahuan.R;
 
@@ -85,53 +90,60 @@
 
   @NonNull
   public static AddressManagementItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id keeps the last id tried, so a break leaves it naming the view that was not found. For
-    // example, if itemAddrDelete is absent, the two lookups before it succeed and the error names
-    // itemAddrDelete.
-    missingId: {
-      id = R.id.itemAddr;
-      TextView addr = ViewFinder.findChildViewById(rootView, id);
-      if (addr == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one error names all that are
+    // missing instead of only the first. For example, if itemAddrDelete and itemUsername are both
+    // absent, the other four lookups succeed and the error names both, in that order.
+    List<String> missing = new ArrayList<>();
+    TextView addr = findRequired(rootView, R.id.itemAddr, missing);
+
+    TextView addrDefault = findRequired(rootView, R.id.itemAddrDefault, missing);
+
+    TextView addrDelete = findRequired(rootView, R.id.itemAddrDelete, missing);
+
+    TextView addrUpdate = findRequired(rootView, R.id.itemAddrUpdate, missing);
+
+    TextView userTel = findRequired(rootView, R.id.itemUserTel, missing);
+
+    TextView username = findRequired(rootView, R.id.itemUsername, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+    return new AddressManagementItemBinding((ConstraintLayout) rootView, addr, addrDefault,
+        addrDelete, addrUpdate, userTel, username);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its name is appended to missing and null is
+   * returned, so bind can go on checking the remaining children.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full package:type/entry name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.itemAddrDefault;
-      TextView addrDefault = ViewFinder.findChildViewById(rootView, id);
-      if (addrDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.itemAddrDelete;
-      TextView addrDelete = ViewFinder.findChildViewById(rootView, id);
-      if (addrDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.itemAddrUpdate;
-      TextView addrUpdate = ViewFinder.findChildViewById(rootView, id);
-      if (addrUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.itemUserTel;
-      TextView userTel = ViewFinder.findChildViewById(rootView, id);
-      if (userTel == null) {
-        break missingId;
-      }
-
-      id = R.id.itemUsername;
-      TextView username = ViewFinder.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      return new AddressManagementItemBinding((ConstraintLayout) rootView, addr, addrDefault,
-          addrDelete, addrUpdate, userTel, username);
+      message.append(missing.get(i));
     }
-    // getResourceName gives the id's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
